Creating a note from its XML element is hard to follow in the note importer. One long method decides how a note's colour is read and also replaces the note's links. The rule for finding the target course's product, including the case where no course is set, is written out twice, so the two copies can drift apart. Please state that rule in one place and make colour reading and link replacement readable on their own. Nothing may change for callers: same notes, colours, links, signatures and exceptions.

The expression that asks for the target course, tests it for null and then takes its course product stands in two places: once where the issue is mapped for import, and once where the topics and exercises of a note element are about to be mapped. Both copies mean the same thing, that no target course gives a null product. If that meaning ever changes, say to a default product, both have to change together, and nothing in the code ties them to each other.

The second problem is the shape of createNoteFromNoteElement. Inside the block that copies simple attributes onto the note sits a small decision about colour: read colorIndex, look it up, test the result, perhaps read color, test that, look it up too. The neighbouring setTitle and setChecked calls take one line each, while the colour takes most of the branch, and the comment above the branch has to explain the fallback because the code does not show it at a glance. After that, the method goes on to replace the links, which is a job of its own.

I want three private methods. courseProductOfTargetCourse holds the null test and returns the product. annotationColorOfNoteElement takes the element and returns a colour or null. replaceLinksOfNote_fromNoteElement takes the note and the element and does the link work. The main method then ends with one call for the links and the return of the note. The underscore in the last name follows the style of the lookup and attribute methods that this class already calls.

For the product I considered storing it in a field when the target course is set. That would add a second piece of state to keep in step with the first, and anything that sets the course another way would leave it stale. Asking getTargetCourse each time, as both places do today, keeps a single source. The local variables named targetCourseProduct stay, so the mapping call next to the first one reads as before.

The null branch matters. Two other parts of the program construct the importer with its no-argument constructor and call createNoteFromNoteElement directly with a null type filter. Whether they set a target course beforehand still has to be checked, so I treat no course as a legitimate state. With getTargetCourse returning null, the present expression gives null, and the new method takes its first branch and gives null as well. With a course set, both give that course's getCourseProduct result.

For the colour, take a sidenote with colorIndex 2 and a color string as well. Today, if AnnotationColor.get(2) yields a colour, the noteColor == null test fails and the string is never read. In the new method the same lookup yields the same colour and returns at once, again without reading the string. Now take a highlight with no colorIndex and only a color string. Today noteColor starts as null, the string is read and handed to annotationColorFromColorString. The new method skips its early return and makes the same call with the same string.

The remaining cases are an index that AnnotationColor.get does not know, and an element with neither attribute. In the first, the lookup gives null and the color string decides, before and after. In the second, colorIndex and colorString are both null, so the note's colour is set to null, and that has to stay so. It would be tempting to skip the setter when there is no colour, but then an older colour could survive on an existing note, which is a different result. So setAnnotationColor is still called unconditionally inside the branch, and setAlpha still receives the alpha attribute or null.

For the links, I leave the sequence of steps as it is, existing links deleted first and the element's links created afterwards. The link step keeps its place at the end of the method, after the content has been handled, and the element's links are still fetched before anything is deleted. The new method declares the same three exceptions as createNoteFromNoteElement, so persistence failures pass through unwrapped. It could probably declare fewer, but matching the outer signature avoids relying on what each data access call throws.

The comment above the colour branch needs care. Its first sentence, that colour and alpha are read only for sidenotes and highlights, belongs to the branch and stays. The part about the fallback describes what moves, so it goes to the documentation of the colour method. Otherwise the same rule would be explained in two places, which is the very fault I am removing.

A test should pin the behaviour through createNoteFromNoteElement, since the new methods are private. I would cover a sidenote with a known index and a conflicting string, one with only the string, and one with neither. For links, importing an element with two links onto a note that already has one should leave exactly those two. A final case without a target course should confirm that the mapping still receives a null product.

@@ -91,7 +91,7 @@
              * determines the issue that we import into based on the issue of the imported document (source) and the
              * currently targeted course product.
              */
-            ILPCourseProduct targetCourseProduct = getTargetCourse() == null ? null:getTargetCourse().getCourseProduct();
+            ILPCourseProduct targetCourseProduct = courseProductOfTargetCourse();
             // targetIssue is used only for storing the sync date at the end. The notes are read
             // for the source issue and mapped one topic or exercise at a time.
             final ILPIssueDef targetIssue = ILPMigrationManager.instance().determineIssueForImportIntoCourse(targetCourseProduct, issue);
@@ -167,7 +167,7 @@
 
         /** target course product used to map topics and exercises of the source document
          */
-        ILPCourseProduct targetCourseProduct = getTargetCourse() == null ? null:getTargetCourse().getCourseProduct();
+        ILPCourseProduct targetCourseProduct = courseProductOfTargetCourse();
 
         // A null filter accepts every type. Otherwise any element whose mapped type differs from
         // the filter is skipped.
@@ -249,24 +249,10 @@
             note.setTitle(title);
             note.setChecked(noteElement.attributeBooleanNumberForName_defaultValue("checked", null));
 
-            // Colour and alpha are read only for sidenotes and highlights. The colour comes from
-            // colorIndex first and falls back to the color string when the index is absent or
-            // AnnotationColor.get yields null.
+            // Colour and alpha are read only for sidenotes and highlights.
             if (note.getNoteType() == ILPNote.NoteType.NOTE_TYPE_SIDENOTE || note.getNoteType() == ILPNote.NoteType.NOTE_TYPE_HIGHLIGHT) {
-                Integer colorIndex = noteElement.attributeIntegerNumberForName_defaultValue("colorIndex", null);
-                Float alpha = noteElement.attributeFloatForName_defaultValue("alpha", null);
-                ILPNote.AnnotationColor noteColor = colorIndex != null ? ILPNote.AnnotationColor.get(colorIndex) : null;
-
-                if(noteColor == null) {
-                    String colorString = noteElement.attributeForName_defaultValue("color", null);
-                    if (colorString != null) {
-                        noteColor = ILPNote.AnnotationColor.annotationColorFromColorString(colorString);
-                    }
-                }
-
-                note.setAnnotationColor(noteColor);
-
-                note.setAlpha(alpha);
+                note.setAnnotationColor(annotationColorOfNoteElement(noteElement));
+                note.setAlpha(noteElement.attributeFloatForName_defaultValue("alpha", null));
             }
 
             // These attributes are copied as they are, so an attribute missing from the element
@@ -292,6 +278,16 @@
 
 
 
+        replaceLinksOfNote_fromNoteElement(note, noteElement);
+
+        return note;
+    }
+
+    /**
+     * Replaces all links of the stored note with the links of the element. An element without
+     * links leaves the note without links.
+     */
+    private void replaceLinksOfNote_fromNoteElement(ILPNote note, GDataXMLElement noteElement) throws PersistenceException, SQLException, IOException {
         List<GDataXMLElement> noteLinks = fetchLinksFromNoteElement(noteElement);
 
         /**
@@ -326,7 +322,27 @@
             note_link.setNote(note);
             ILPPersistenceManager.instance().getLinkDao().create(note_link);
         }
-
-        return note;
+    }
+
+    /**
+     * The colour comes from colorIndex first and falls back to the color string when the index is
+     * absent or AnnotationColor.get yields null. Returns null when neither gives a colour.
+     */
+    private ILPNote.AnnotationColor annotationColorOfNoteElement(GDataXMLElement noteElement) {
+        Integer colorIndex = noteElement.attributeIntegerNumberForName_defaultValue("colorIndex", null);
+        ILPNote.AnnotationColor noteColor = colorIndex != null ? ILPNote.AnnotationColor.get(colorIndex) : null;
+        if(noteColor != null) {
+            return noteColor;
+        }
+
+        String colorString = noteElement.attributeForName_defaultValue("color", null);
+        return colorString != null ? ILPNote.AnnotationColor.annotationColorFromColorString(colorString) : null;
+    }
+
+    /**
+     * Returns the product of the target course, or null when no target course is set.
+     */
+    private ILPCourseProduct courseProductOfTargetCourse() {
+        return getTargetCourse() == null ? null : getTargetCourse().getCourseProduct();
     }
 }
